The Cashfree screen tests only take the cashier path up to the host for successful payments and a Google Pay cancel. A UPI app row where the user backs out of the chosen app is never followed from the cashier to the host. Nothing checks that the host ignores the cashier's result when it comes back under a request code other than the one the payment was started with. The finishing helper always hands the result over under 7100, so no test can try another code. Cover both cases so a regression in either shows up.

Today the end-to-end tests share one path through three helpers. openCashier starts the payment from the host with request code 7100. tap clicks a row and builds the screen started for 9919. finish waits for that screen to finish, relays its result to the cashier and waits for the uploaded txStatus. It then calls PayService.onActivityResult with a hard-coded 7100 and returns the status. The comment in openCashier already says 7100 must match what finish passes. That rule holds because both sides happen to use the same literal, and no test shows what happens when they differ.

The gap has two parts. The first is a case. A UPI app row is only followed through the cashier for a success, in aUpiAppRowPaysInTheChosenApp. The cancel answer of a known UPI app is covered only at the screen level, in the sheet test. There, in.org.npci.upiapp answering "Status=FAILURE" with no txnId gives CANCELLED and "Payment cancelled by user". Whether that cancel reaches the host as a cancel and leaves the result screen PENDING is never checked for a UPI row, only for Google Pay. The second part is the host hop. Because finish welds the cashier relay and the host call together, a test cannot stop between them and try another request code.

I want the smallest split that opens that seam without changing any test that already passes. finish keeps its name, signature and return value. It becomes a call to a new relay helper followed by a host hand-off, and relay holds everything finish does today up to the uploaded status. The host call moves into a small helper that takes the order id and a request code and passes the cashier's result code and intent to PayService.onActivityResult with the shared outcomes. finish calls it with 7100, exactly as the current line does. So the GPay, Amazon Pay, new card and UPI success tests behave the same, and ChannelOutcomes, which another test reuses, is untouched.

The code suggests another way: give finish a request-code parameter, or a second overload. That would spread 7100 into every call site, and an overload adds nothing the split does not already give. It would also still force the cashier relay and the host call into one step. The new test needs to make two host calls on the same cashier result, so the two steps have to be separate calls. A named hand-off also reads better than repeating the long onActivityResult line in the test.

The new test installs in.org.npci.upiapp, opens the cashier for "o8" and taps the row whose code is that package name, since UPI rows are keyed by package. It checks that the started intent targets the package. It then pauses the controller, delivers "Status=FAILURE" with RESULT_OK and resumes, the same way the success test mimics leaving for the app. relay should return "CANCELLED" as the uploaded status. The screen's result intent should carry "Payment cancelled by user", which matches what the sheet test expects for that package without a txnId.

Next I hand the cashier's result to the host under 7101 and expect outcomes.heard to stay empty. Then I hand it over under 7100 and expect exactly "cancel o8". That matches the "cancel o3" format the Google Pay test already uses. I also expect the cashier's resultFragment to be PENDING, as it is after the Google Pay cancel. Asserting a single-element list after both calls also proves the 7101 call left no trace that the 7100 call then duplicated. The selectedApp parameter of the first /api/v2/upi/select call should be in.org.npci.upiapp, as in the success test for phonepe.

To make it concrete: today the only host call is onActivityResult("o3", 7100, …) inside finish, and the outcomes list ends as ["cancel o3"] for the Google Pay test. Under the new lines that test still produces ["cancel o3"] through finish and the hand-off. In the new test, the 7101 call leaves the list as [], and the following 7100 call leaves it as ["cancel o8"].

There are edge cases in ordering. relay has to finish waiting for the upload before the host calls. Otherwise the cashier's result code and intent might not be set yet. Keeping the wait inside relay, before it returns, preserves the order finish has today. The order id "o8" is unused by the other tests, and setUp creates a fresh server for each test anyway. Whether PayService quietly drops a foreign request code, rather than throwing, is probably how it behaves, given how the channel ignores non-9919 codes in the mapping test. The test pins that down.

Some comments go stale with this. The class header says openCashier, tap and finish form one path and that the cashier's result is relayed to PayService.onActivityResult. It needs a sentence saying relay stops before that last step so a test can choose the code. The openCashier comment should speak of the code finish hands the cashier's result over with, and say that any other code goes unheard. The finish javadoc still holds as written. relay gets its own javadoc saying the cashier's result is left for the caller.

Nothing else in the file needs touching. tap, openCashier's behaviour, browse and the direct PayCashFreeOrder tests are unaffected, and no check is loosened.

@@ -3,7 +3,9 @@
  * GooglePayActivity and AmazonPayActivity) under Robolectric against a StandInServer. openCashier,
  * tap and finish form one path: the host starts a payment with request code 7100, a tapped row
  * starts a screen for 9919, the screen's result is relayed to the cashier, and the cashier's
- * result is relayed to PayService.onActivityResult. Other tests drive PayCashFreeOrder directly
+ * result is relayed to PayService.onActivityResult. relay stops before that last step, so a test
+ * can hand the cashier's result to the host under a request code of its own choosing. Other
+ * tests drive PayCashFreeOrder directly
  * from the host through orderedChannel and opened, and check how results are mapped and what
  * fields each screen receives. setUp gives every test a fresh server and resets the static state
  * the SDK keeps.
@@ -132,7 +134,8 @@
 
     /** The host starts the payment; the cashier opens with its rows. */
     void openCashier(String orderId) throws InterruptedException {
-        // The request code 7100 must match the one finish passes to PayService.onActivityResult.
+        // The request code 7100 must match the one finish hands the cashier's result to the host
+        // with; a result under any other code is not heard.
         PayService.getInstance().startPayTransaction(host, new PayOrder("m1", orderId, "u1", "100", "in", "9876543210"),
                 "guest", "token-1", 7100);
         // Robolectric only records the start, so the cashier is built from the recorded intent.
@@ -167,6 +170,16 @@
 
     /** The screen's result goes back to the cashier, whose own result the host hands to its callback. */
     String finish(Activity screen, String orderId) throws InterruptedException {
+        String uploaded = relay(screen, orderId);
+        handToHost(orderId, 7100);
+        return uploaded;
+    }
+
+    /**
+     * The screen's result goes back to the cashier, and the txStatus uploaded for the order is
+     * returned; the cashier's own result is left for the caller to hand to the host.
+     */
+    String relay(Activity screen, String orderId) throws InterruptedException {
         assertNotNull(await(screen::isFinishing));
         // The screen's result code and intent reach the cashier as its onActivityResult for the
         // recorded request.
@@ -177,8 +190,12 @@
             Map<String, String> result = server.pay.transactionResults.get("cashfree_" + orderId);
             return result == null ? null : result.get("txStatus");
         });
-        PayService.onActivityResult(orderId, 7100, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent(), outcomes);
         return uploaded;
+    }
+
+    /** Hands the cashier's result to the host's callback under the given request code. */
+    void handToHost(String orderId, int requestCode) {
+        PayService.onActivityResult(orderId, requestCode, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent(), outcomes);
     }
 
     static String fetch(String url, String form) throws Exception {
@@ -311,6 +328,30 @@
         assertEquals(List.of("success o4"), outcomes.heard);
     }
 
+    @Test
+    public void aUpiAppRowCancelsWhenTheAppAnswersWithoutATransaction() throws Exception {
+        UpiClientActivityTest.install("in.org.npci.upiapp", "in.org.npci.upiapp", true);
+        openCashier("o8");
+        ActivityController<CFUPIPaymentActivity> controller = tap("in.org.npci.upiapp", CFUPIPaymentActivity.class);
+        CFUPIPaymentActivity screen = controller.get();
+        ShadowActivity.IntentForResult app = await(() -> shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("in.org.npci.upiapp", app.intent.getComponent().getPackageName());
+        controller.pause();
+        // A known package answering with no txnId means the user backed out of the app.
+        shadowOf(screen).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        controller.resume();
+        assertEquals("CANCELLED", relay(screen, "o8"));
+        assertEquals("Payment cancelled by user", shadowOf(screen).getResultIntent().getStringExtra("txMsg"));
+        // Under a request code other than the 7100 the payment was started with, the host's
+        // callback hears nothing.
+        handToHost("o8", 7101);
+        assertEquals(List.of(), outcomes.heard);
+        handToHost("o8", 7100);
+        assertEquals("in.org.npci.upiapp", server.calls("/api/v2/upi/select").get(0).params.get("selectedApp"));
+        assertEquals(List.of("cancel o8"), outcomes.heard);
+        assertEquals(ResultFragment.ResultState.PENDING, cashier.resultFragment.resultState);
+    }
+
     /** The channel's outcomes, as the order's handler hears them. */
     static class ChannelOutcomes implements c.a.a.h.pay.PayCallback {
         final List<String> heard = new ArrayList<>();
